The onFailed and onError handlers of this dialog are harder to read than they should be. onFailed repeats the same super call in both branches of a `when`, and onError looks identical at a glance although it treats other request tags differently. Simplify both handlers so that each tag's handling is obvious. What happens for every request tag must stay exactly the same.

Both handlers switch on `reqTag` with a `when` that has one real case, 196696, and an `else`. In `onFailed` the two branches start with the same call, `super.onFailed(info, reqTag)`, and the only difference is that 196696 also calls `status_view.showError()`. The `when` therefore suggests two separate ways of handling a failure, while in fact there is one common step plus one extra step for the property request.

`onError` has the same outline but not the same content. For 196696 it calls `super.onError` and then shows the error state, while its `else` branch calls `super.onFailed`, not `super.onError`. Because the block looks like a copy of the one above it, a reader can easily miss that or take both branches for the same call. This may be a slip or it may be intended, and these lines do not say which. What the base class does differently in its two methods still has to be checked, so I keep the routing as it is and state it in a short comment.

For `onFailed` I call `super.onFailed` once, unconditionally, and then show the error state only if `reqTag == 196696`. For `onError` the super calls differ, so nothing can be moved out of the branches, and a plain `if`/`else` is the honest shape. I considered one shared helper for both handlers, but it would need to know which super method to call for which tag. That would hide the one difference that matters here, in order to save a single `showError()` call. Replacing `super.onFailed` with `super.onError` in the `else` branch would make the handlers symmetrical, but it would change behaviour, and that belongs in a separate decision.

Take `onFailed` with tag 196696. Today it runs `super.onFailed` and then `showError()`, and the new lines run the same two calls in the same order. With a different tag, say 7, today only `super.onFailed` runs; in the new form the super call runs and the condition is false, so the status view is again untouched. For `onError`, tag 196696 gives `super.onError` followed by `showError()` in both forms, and tag 7 gives only `super.onFailed` in both forms. `info` is passed through unchanged everywhere, so a null value is treated as before.

The signatures of both overrides stay the same, and `RecycleHelper`, which creates the dialog through `newInstance(model_id)`, needs no adjustment. A test should pin down four cases: each handler with 196696 and with some other tag. It should check which super method receives the call, that it receives it exactly once, and that the error state appears only for 196696 and after the super call. The most valuable of the four is `onError` with another tag, because a later tidy-up could easily alter that one by accident.

@@ -231,26 +231,20 @@
     // For the property request, failure moves the status view to its error state, which exposes
     // the retry button.
     override fun onFailed(info: RespInfo<*>?, reqTag: Int) {
-        when (reqTag) {
-            196696 -> {
-                super.onFailed(info, reqTag)
-                status_view.showError()
-            }
-            else -> {
-                super.onFailed(info, reqTag)
-            }
+        super.onFailed(info, reqTag)
+        if (reqTag == 196696) {
+            status_view.showError()
         }
     }
 
     override fun onError(info: RespInfo<*>?, reqTag: Int) {
-        when (reqTag) {
-            196696 -> {
-                super.onError(info, reqTag)
-                status_view.showError()
-            }
-            else -> {
-                super.onFailed(info, reqTag)
-            }
+        // Only the property request goes to super.onError; every other tag is passed to
+        // super.onFailed instead.
+        if (reqTag == 196696) {
+            super.onError(info, reqTag)
+            status_view.showError()
+        } else {
+            super.onFailed(info, reqTag)
         }
     }
 
